A report item can only be read from a stream by replacing every field. Any tag the stream lacks leaves its field with whatever the stream returns for a missing tag, instead of the value the item already had. That makes it awkward to apply a partial report to an existing item, for example one that carries only a new score or trace id. A caller should be able to apply just the tags present in a stream on top of an item's current values. Plain reading and writing must keep their exact behaviour and wire format.

The struct carries fourteen string fields, bound to tags 0 to 13. The writer skips any field that is null, so a stream may hold any subset of those tags. The reader calls jceInputStream.a(tag, false) for each tag in order and assigns the result straight to the field. The comment in the reader says this plainly: no default string is supplied, so a missing tag gives the field whatever the reader returns, rather than the empty-string initial value.

For a full record that is the right behaviour. A fresh item read from a complete stream should mirror the stream. But the struct is a report item, and report data is often built up in steps: an item already carries its index name, id and feed fields, and a later stream carries only the score or only the trace id. The only reader available today wipes every field the partial stream does not mention. Whatever the reader returns for an absent string is probably null, so those fields end up null rather than keeping their values. A caller who wants to merge has to copy all fourteen fields aside, read, and then copy back the ones whose tags were missing. That caller also cannot tell "absent" apart from anything else without repeating the tag list by hand.

What I want is a second way in, a public mergeFrom(JceInputStream), that reads the same tags in the same order. It should overwrite only the fields whose tag actually came back with a value, and leave the others as they are. The existing a(JceInputStream) override must keep its exact behaviour, because the JCE framework calls it for ordinary decoding and callers rely on a decoded item mirroring its stream.

I could copy the fourteen reads into a second method with a null check around each one. That doubles the tag list, and the header comment already stresses that a field's tag must match between writer and reader. A third copy of the tag numbers is one more place for them to drift apart. Instead I move the reads into one private method, readTags(JceInputStream, boolean keepMissing), and route every assignment through a small static helper. Both a(JceInputStream) and mergeFrom call that method, passing false and true. The tag-to-field mapping then still lives in exactly one place on the reading side.

The helper, pick, takes the value the stream returned, the field's current value and the flag. When the flag is set and the read value is null, it returns the current value. In every other case it returns the read value. With keepMissing false the helper always returns the read value, so each assignment in the plain path is the same as today: same calls, same order, same result. Keeping the order matters, because the stream is read in ascending tag order and skipping a read call would change how the stream advances. So mergeFrom still performs all fourteen reads and only decides afterwards what to keep.

I treat "missing" as "the reader returned null". I cannot pass a sentinel default, because the call takes no default string. Null is probably what the reader yields for an absent optional string, and the existing comment already hints that the field loses its initial value in that case. The assumption is safe on the merge side for another reason too. The writer never emits a tag for a null field, so a null coming back can only mean the tag was not there. An empty string in the stream is different. It is a real value written under its tag, and merging it must overwrite the current field. That lets a sender deliberately clear a field to "" through a merge.

A concrete case: an item has strFeedid "f1", strFeedScore "0.5" and index_name "feed_idx", and a stream holds only tag 10 with "0.75". Read through a(JceInputStream), today and after the change alike, strFeedScore becomes "0.75". strFeedid, index_name and the other eleven fields take the missing-tag result, probably null. Read through mergeFrom, strFeedScore becomes "0.75" while strFeedid stays "f1" and index_name stays "feed_idx".

A second case: the same item, and a stream holding tag 5 with "" and tag 3 with "t9". A merge sets strFeedid to "" and strTraceId to "t9" and leaves strFeedScore at "0.5". Plain reading gives the same two values, with every other field set to the missing-tag result.

The writer is untouched. Tags, field names and the serialVersionUID stay as they are, so nothing on the wire or in saved data changes. mergeFrom only decides which fields to assign after reading, and it never writes. The fields keep their @Nullable annotations, and the helper's parameters and return carry the same annotation, since both the read value and the current value may be null. The androidx import already in the file covers that.

The comments need care. The header says the reader fetches the same tags in the same order as the writer. That is still true, but I add a sentence saying that mergeFrom reads those same tags and keeps current values for absent ones, so a reader of the header knows both paths exist. The comment inside a(JceInputStream) about a missing tag replacing the initial value stays true for that method. I extend it to point at mergeFrom as the way to keep existing values, and the new method gets its own short Javadoc stating the rule for absent and empty tags. The helper and the new private method do not shadow anything the override relies on. Their names are distinct from the one-letter methods of the base class, and their signatures differ in any case.

Tests should pin down several things. A full round trip, writing an item and reading it back through the plain path, must give identical fields. Reading a stream with only some tags through the plain path must still give the missing-tag result for the rest, exactly as before. Merging a stream that holds a single tag must change only that field. Merging a stream whose tag carries "" must set that field to "". Merging an empty stream must leave every field of an item unchanged. It would also be worth checking that merging tags 0 and 13, the two ends of the range, applies both, so an off-by-one in the shared tag list would show up.

One limit is worth stating in the Javadoc. A merge cannot set a field back to null, because null is never written and so can never arrive. That is a property of the format rather than of the new method, and clearing to "" covers the practical need.

@@ -3,6 +3,8 @@
  * order. The writer walks the fields in ascending tag order and puts each non-null string under
  * its tag. The reader fetches the same tags in the same order, so a field's tag must match in both
  * methods. There are no numeric fields, so any field can be missing from the stream.
+ * Besides the plain reader, mergeFrom reads the same tags in the same order but keeps a field's
+ * current value when its tag is absent, so a partial report can be applied on top of an item.
  */
 package lanveren;
 
@@ -116,20 +118,50 @@
     public void a(JceInputStream jceInputStream) {
         // Each read passes required = false, so a stream that lacks a tag is not an error here. No
         // default string is supplied, so the field takes whatever the reader returns for a missing
-        // tag rather than keeping its empty-string initial value.
-        this.index_name = jceInputStream.a(0, false);
-        this.strId = jceInputStream.a(1, false);
-        this.strABTestId = jceInputStream.a(2, false);
-        this.strTraceId = jceInputStream.a(3, false);
-        this.strReportTime = jceInputStream.a(4, false);
-        this.strFeedid = jceInputStream.a(5, false);
-        this.strFeedtype = jceInputStream.a(6, false);
-        this.strFeedtime = jceInputStream.a(7, false);
-        this.strFeedUid = jceInputStream.a(8, false);
-        this.strRecallSourec = jceInputStream.a(9, false);
-        this.strFeedScore = jceInputStream.a(10, false);
-        this.strForwardFeedType = jceInputStream.a(11, false);
-        this.strForwardUid = jceInputStream.a(12, false);
-        this.strForwardFeedid = jceInputStream.a(13, false);
+        // tag rather than keeping its empty-string initial value. Use mergeFrom to keep the current
+        // value of any field whose tag is absent.
+        readTags(jceInputStream, false);
+    }
+
+    /**
+     * Reads the same tags as the plain reader, in the same order, but only overwrites a field when
+     * the stream returns a value for its tag. A field whose tag is absent keeps its current value.
+     * A tag holding an empty string is a real value and replaces the field. Since null fields are
+     * never written, a merge cannot set a field back to null.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readTags(jceInputStream, true);
+    }
+
+    private void readTags(JceInputStream jceInputStream, boolean keepMissing) {
+        // Every tag is read in ascending order in both modes; keepMissing only decides what is
+        // assigned afterwards.
+        this.index_name = pick(jceInputStream.a(0, false), this.index_name, keepMissing);
+        this.strId = pick(jceInputStream.a(1, false), this.strId, keepMissing);
+        this.strABTestId = pick(jceInputStream.a(2, false), this.strABTestId, keepMissing);
+        this.strTraceId = pick(jceInputStream.a(3, false), this.strTraceId, keepMissing);
+        this.strReportTime = pick(jceInputStream.a(4, false), this.strReportTime, keepMissing);
+        this.strFeedid = pick(jceInputStream.a(5, false), this.strFeedid, keepMissing);
+        this.strFeedtype = pick(jceInputStream.a(6, false), this.strFeedtype, keepMissing);
+        this.strFeedtime = pick(jceInputStream.a(7, false), this.strFeedtime, keepMissing);
+        this.strFeedUid = pick(jceInputStream.a(8, false), this.strFeedUid, keepMissing);
+        this.strRecallSourec = pick(jceInputStream.a(9, false), this.strRecallSourec,
+                keepMissing);
+        this.strFeedScore = pick(jceInputStream.a(10, false), this.strFeedScore, keepMissing);
+        this.strForwardFeedType = pick(jceInputStream.a(11, false), this.strForwardFeedType,
+                keepMissing);
+        this.strForwardUid = pick(jceInputStream.a(12, false), this.strForwardUid, keepMissing);
+        this.strForwardFeedid = pick(jceInputStream.a(13, false), this.strForwardFeedid,
+                keepMissing);
+    }
+
+    @Nullable
+    private static String pick(@Nullable String read, @Nullable String current,
+            boolean keepMissing) {
+        // A null read means the tag was absent, because the writer never emits a null field.
+        if (read == null && keepMissing) {
+            return current;
+        }
+        return read;
     }
 }
